Converting exit options looks up the same success, fail and complete entries several times each before the options object is built. Each conversion should fetch an entry at most once, so that this bridge path does no redundant work. Callback delivery and wrapper reuse must stay exactly as they are.

Every conversion of an options object runs through createUTSExitOptions, and each of its three entries repeats the same lookup. The condition calls options.get to test for null, the next line calls it again to read fnJS, and when no wrapper is cached a third call stores the new one. Nothing between those calls changes the entry, so the second and third fetches only repeat the first. The saving per call is small, but it applies to every conversion and costs no clarity.

I fetch each entry into a local value before building ExitOptions, still guarded by hasOwnProperty, so a missing key and an explicit null both end up as null. The null test, the fnJS read and the fnJS store then use that local. For an options object holding only a success callback with no cached wrapper, the present lines call get three times during conversion; the new ones call it once. With the wrapper already cached, two calls become one. With all three callbacks present and uncached, nine become three.

The wrappers could also capture the fetched callback and skip their own lookup. I leave that alone: they resolve the entry in options when invoked, so replacing options' success after conversion currently redirects the result, and capturing would silently change that. It is a question of behaviour rather than of redundant fetching.

The cast to UTSCallback stays inside each branch, so a value of another type still fails with a ClassCastException. Reading fnJS also stays there and does not move up with the fetches. If one callback serves as both success and complete, the success branch stores its wrapper first and the complete branch must still find it. A test should pin down that shared case, the missing and null entries, that converting the same callback twice yields the same function object, and that get runs once per present key during conversion.

@@ -18,16 +18,20 @@
     companion object {
         // Each JS callback gets a cached native wrapper, created on first use
         public fun createUTSExitOptions(options: UTSJSONObject): ExitOptions {
+            // Each entry is fetched once here and reused for the rest of the conversion.
+            val success = if (options.hasOwnProperty("success")) options.get("success") else null
+            val fail = if (options.hasOwnProperty("fail")) options.get("fail") else null
+            val complete = if (options.hasOwnProperty("complete")) options.get("complete") else null
             return ExitOptions(
-                if (options.hasOwnProperty("success") && options.get("success") != null) {
-                    var fnJS = (options.get("success") as UTSCallback).fnJS
+                if (success != null) {
+                    var fnJS = (success as UTSCallback).fnJS
                     if (fnJS == null) {
                         // The wrapper looks the callback up in options again on each invocation
                         // instead of capturing it.
                         fnJS = fun(res: ExitSuccess) {
                             (options.get("success") as UTSCallback).invoke(res)
                         }
-                        (options.get("success") as UTSCallback).fnJS = fnJS
+                        success.fnJS = fnJS
                     }
                     // fnJS is loosely typed, so it is cast to the function type that ExitOptions
                     // expects for success.
@@ -36,26 +40,26 @@
                     // A missing key and an explicit null both leave success unset.
                     null
                 },
-                if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                    var fnJS = (options.get("fail") as UTSCallback).fnJS
+                if (fail != null) {
+                    var fnJS = (fail as UTSCallback).fnJS
                     if (fnJS == null) {
                         fnJS = fun(res: IExitError) {
                             (options.get("fail") as UTSCallback).invoke(res)
                         }
-                        (options.get("fail") as UTSCallback).fnJS = fnJS
+                        fail.fnJS = fnJS
                     }
                     fnJS as (res: IExitError) -> Unit
                 } else {
                     null
                 },
-                if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    var fnJS = (options.get("complete") as UTSCallback).fnJS
+                if (complete != null) {
+                    var fnJS = (complete as UTSCallback).fnJS
                     if (fnJS == null) {
                         // The complete wrapper takes Any rather than a specific result type.
                         fnJS = fun(res: Any) {
                             (options.get("complete") as UTSCallback).invoke(res)
                         }
-                        (options.get("complete") as UTSCallback).fnJS = fnJS
+                        complete.fnJS = fnJS
                     }
                     fnJS as (res: Any) -> Unit
                 } else {
